The Home tests only cover the daemon being started and stopped once, through the app's own buttons. After Stop, nobody checks that the screen goes back to "Service: stopped" and offers Start again. A second start after a stop is never tried. A daemon started or stopped outside the app, for example from a shell or by exiting on its own, is only covered in one direction. Home should follow every one of these changes, so the suite needs cases for each of them. These cases must not weaken any check that exists today.

The shell tests run MainActivity against the daemon stand-in. Each one waits for view-model state with await, recreates the activity with redraw and then reads the visible texts. homeStartsAndStopsTheDaemon goes through one cycle: stopped, Start, running, Stop. After the Stop it waits for status(CheckState.STOPPED) and checks that daemonRunning() is false. It never redraws after that, so the label that should read "Service: stopped" is never looked at. A Home screen whose label stayed on "Service: running" while the view model had moved on would still pass.

That is one gap. The others are larger. No test presses Start a second time. A stop that leaves the daemon or the view model unable to start again would go unnoticed, even though that is the next thing any user does.

Nothing exercises a daemon whose state changes without a button press, with one exception. bottomBarSwitchesToStatsAndSupport writes status.json as {"running":true} while away on the Support tab, then checks that entering Home reads it at once. The opposite case, a daemon that stops or exits while the app is open, appears nowhere, and it matters more to a user. A label stuck on running after the daemon died is misleading.

I want to keep the existing tests exactly as they are and only sharpen or add. The first test gets a closing redraw with two positive checks. "Service: stopped" must show, and "Start" must show. That text is what ComposeTree.click already finds when the service is stopped. I do not assert that "Start" is absent while running, because the button may stay on screen in a disabled state. That would be a guess about the layout rather than about the behaviour I care about.

For the state changes made outside the app I need a way to stand in for the daemon writing its status. bottomBar does it inline with Files.writeString and the literal "{\"running\":true}". I add a small writeStatus(boolean running) helper that writes "{\"running\":" + running + "}". For true this gives exactly the string bottomBar writes. For false it gives {"running":false}. Against that, daemonRunning() returns false, because it looks for the literal "running":true and that is not there. Under the current lines there is no way to express the false case without copying the path and the quoting a second time. I leave bottomBar's own write untouched, since nothing asks for it to change.

The second helper is expectHome(CheckState state, String label). It bundles what every Home step in these tests does: await status(state), then redraw, then assertTrue(label, shows(label)). I pass the label as the assertion message so that a failure names the text that was missing instead of just failing. Because redraw re-reads the activity field before shows runs, the check always queries the live activity.

I go through status() on purpose rather than reading the status flow directly. It also requires SetupStep.DONE and a hidden daemon entry. That ties the check to the shell actually being on screen, the same reason the file already gives for it.

The restart case gets its own test. It runs Start, running, Stop, stopped, then Start and running again, and checks daemonRunning() after the second start. It ends with one more Stop, so the status file is false when the test finishes. Like the later tests in the file it calls ComposeTree.resetUiDispatcher() first. Tests run in one JVM and the order is not fixed, so this new test could run after any other.

For the outside changes I avoid mixing the stand-in's own writes with mine wherever I can. Suppose the app started the daemon and I then wrote {"running":false} over its status. The stand-in might later write its own status and win the race. I cannot tell that from these lines, so the outside test starts the daemon with writeStatus(true) as well. It expects "Service: running" and a visible "Stop", then writes false and expects "Service: stopped". It also asserts that "Service: running" is no longer shown and that daemonRunning() is false.

Only the last step uses the app. It presses Start and expects both RUNNING and daemonRunning() true. The stand-in was never started at that point, so its start path is the normal one. The point is that an outside stop must not leave the app stuck.

How fast Home notices a change it did not cause depends on its status poll. The comment in bottomBar gives only the slower intervals used off Home, 10.5 s for status and 15 s for the log. The Home interval is probably shorter. await allows 600 rounds of settle plus 25 ms of sleep, which should cover it. I rely on that bound and do not invent a tighter one.

The fifth case mirrors bottomBar for the stop direction. The daemon is started from outside and Home shows running. The user moves to Statistika, where redraw must still show "Processes", and the daemon is stopped from outside. Then the user clicks "Bosh sahifa". Here I keep bottomBar's short loop of 30 rounds with 50 ms sleeps, because the claim is the same: entering Home reads the status at once rather than at the next poll. With the full await, a slow poll could satisfy the check and hide a missing read on entry.

Take this sequence as an example: writeStatus(true), leave Home, writeStatus(false), return. The current suite has nothing that would notice Home still reporting RUNNING here. The new test fails if status(CheckState.STOPPED) does not hold within those 30 rounds. After a redraw it also checks the "Service: stopped" label.

Leftover state between tests is already handled. Several new tests end with status.json present, in one of them holding {"running":true}. setUp deletes status.json before each test, for exactly that reason, and that comment stays true. I extend the file's header comment to say that some tests write status.json themselves, acting as a daemon that changed outside the app, and that setUp removes it again. No other comment becomes false.

The static await keeps its signature, timing and message. Another test class, GeoDatabaseTest, calls MainShellTest.await with its own conditions, so the new cases only add instance helpers and change nothing there. The texts they rely on, "Service: stopped", "Service: running", "Start", "Stop", "Statistika", "Processes" and "Bosh sahifa", are all ones the file already clicks or asserts on.

@@ -4,6 +4,8 @@
  * from IO threads, then calls redraw to recreate the activity so the screen shows that state, and
  * clicks by visible text through ComposeTree. setUp and end bracket every test: setUp resets the
  * view model factory and the device property, and end closes the controller and stops the daemon.
+ * Some tests write status.json themselves, as a daemon started or stopped outside the app would;
+ * setUp removes it again before the next test.
  */
 package com.android.zdtd.service;
 
@@ -93,6 +95,14 @@
     }
 
     /**
+     * Writes status.json as the daemon does when its state changes outside the app, for instance
+     * when it is started or stopped from a shell, or exits on its own.
+     */
+    private void writeStatus(boolean running) throws Exception {
+        Files.writeString(new File(api, "status.json").toPath(), "{\"running\":" + running + "}");
+    }
+
+    /**
      * The screen again, from the view model's current state: after an earlier test in the same JVM,
      * Compose's frame dispatcher no longer recomposes on state changes made off the main thread.
      */
@@ -113,6 +123,16 @@
             && !activity.getViewModel().stateFlow.getValue().getDaemon().getVisible();
     }
 
+    /**
+     * Waits for the daemon's state on the shell, then redraws and checks the Home label that goes
+     * with it; the label is the message, so a failure names the text that was missing.
+     */
+    private void expectHome(CheckState state, String label) throws Exception {
+        await(() -> status(state));
+        redraw();
+        assertTrue(label, shows(label));
+    }
+
     @Test
     public void homeStartsAndStopsTheDaemon() throws Exception {
         await(() -> status(CheckState.STOPPED));
@@ -128,6 +148,28 @@
         ComposeTree.click(activity, "Stop");
         await(() -> status(CheckState.STOPPED));
         // Also passes when status.json is missing, since daemonRunning then returns false.
+        assertEquals(false, daemonRunning());
+        // The label follows the stop, and Start is offered again for the next run.
+        redraw();
+        assertTrue(shows("Service: stopped"));
+        assertTrue(shows("Start"));
+    }
+
+    @Test
+    public void homeStartsTheDaemonAgainAfterAStop() throws Exception {
+        ComposeTree.resetUiDispatcher();
+        expectHome(CheckState.STOPPED, "Service: stopped");
+        ComposeTree.click(activity, "Start");
+        expectHome(CheckState.RUNNING, "Service: running");
+        ComposeTree.click(activity, "Stop");
+        expectHome(CheckState.STOPPED, "Service: stopped");
+        assertEquals(false, daemonRunning());
+        // A second run goes through the same daemon: a Stop must not leave it unable to start.
+        ComposeTree.click(activity, "Start");
+        expectHome(CheckState.RUNNING, "Service: running");
+        assertTrue(daemonRunning());
+        ComposeTree.click(activity, "Stop");
+        await(() -> status(CheckState.STOPPED));
         assertEquals(false, daemonRunning());
     }
 
@@ -193,6 +235,27 @@
     }
 
     @Test
+    public void homeReadsADaemonStoppedWhileAwayOnEntering() throws Exception {
+        ComposeTree.resetUiDispatcher();
+        expectHome(CheckState.STOPPED, "Service: stopped");
+        // Started outside the app, so the stand-in's own writes cannot race the stop below.
+        writeStatus(true);
+        expectHome(CheckState.RUNNING, "Service: running");
+        ComposeTree.click(activity, "Statistika");
+        redraw();
+        assertTrue(shows("Processes"));
+        // Stopped while the user is on Stats, where the status poll is slow.
+        writeStatus(false);
+        ComposeTree.click(activity, "Bosh sahifa");
+        // The same bound as for a start made while away: entering Home reads the stop at once.
+        BooleanSupplier read = () -> status(CheckState.STOPPED);
+        for (int i = 0; i < 30 && !read.getAsBoolean(); i++) { ComposeTree.settle(); Thread.sleep(50); }
+        assertTrue(read.getAsBoolean());
+        redraw();
+        assertTrue(shows("Service: stopped"));
+    }
+
+    @Test
     public void logsSheetClearsTheAppLogThenListsAndOpensAModuleLogFile() throws Exception {
         File log = new File(Daemon.module(), "working_folder/nfqws/log/run.log");
         log.getParentFile().mkdirs();
@@ -220,4 +283,23 @@
         ComposeTree.click(activity, "Files");
         await(() -> shows("run.log (18 B)"));
     }
+
+    @Test
+    public void homeFollowsTheDaemonWhenItChangesOutsideTheApp() throws Exception {
+        ComposeTree.resetUiDispatcher();
+        expectHome(CheckState.STOPPED, "Service: stopped");
+        // Started from a shell: no button was pressed, so only Home's status poll can notice it.
+        writeStatus(true);
+        expectHome(CheckState.RUNNING, "Service: running");
+        assertTrue(shows("Stop"));
+        // Stopped from a shell or exited on its own: the label must not stay on running.
+        writeStatus(false);
+        expectHome(CheckState.STOPPED, "Service: stopped");
+        assertEquals(false, shows("Service: running"));
+        assertEquals(false, daemonRunning());
+        // The app's own Start still works after a stop it did not make.
+        ComposeTree.click(activity, "Start");
+        await(() -> status(CheckState.RUNNING));
+        assertTrue(daemonRunning());
+    }
 }
